The start command writes a picture of the screen it reaches, but a picture is all it leaves behind. Nobody can search it, compare two runs as text, or tell which view draws what without opening the image and guessing. When a picture is asked for, we also want a readable text listing of the views shown on that screen: their ids, where they sit in the picture and the words they carry. It should land next to the picture, under the same name plus .txt, and the command should say where it went. Without a picture, nothing changes.

Today, when app.picture is set, start() hands the decor view of the reached screen to writePicture and prints where the image went. That image is the only artefact describing the screen. It answers "does it look right" for someone with an image viewer, but not "which view is this", "what is its id" or "did this label change since the last run". The view tree that holds those answers is right there in start() and is simply not written out.

I want the listing to come from the same decor view and the same moment as the image, because two descriptions of slightly different states are worse than one. So start() keeps the decor in a local, writes the picture, then walks the tree. The order matters: writePicture begins with TestSupport.layout(decor) and draws after that, so walking afterwards reads the positions and sizes the picture was drawn with. Nothing in start() lets the screen run on between the two calls.

The obvious alternative is a further system property for the listing. I decide against it. Whoever wants the picture wants the listing for the same reason, and a new property probably also needs the build to forward it to the test process, which I would have to check. Deriving the name from app.picture avoids that. I append .txt to the full name and leave the extension in place, so the listing can never overwrite the picture, even if someone gives the picture an unusual extension.

For example, with app.picture set to build/home.png, the present lines write build/home.png and print one line about it. With the new lines the same run writes the same picture, prints the same line, then writes build/home.png.txt and prints a second line with its absolute path. With app.picture unset or blank, picture is empty after the trim, the block is skipped as before, and no listing appears. The listing needs no directory handling of its own: it goes into the directory where the picture has just been written, so that directory exists by then.

Each view gets one line, with children indented two spaces under their parent. A line holds the class name, the id if there is one, the position, the size, and the text for a TextView. I use the full class name, since the simple name is empty for an anonymous subclass and short names can collide between platform and library widgets. Views that are not VISIBLE are left out together with their children, because the picture draws none of them and the listing is meant to describe the picture.

Positions have to be in the picture's own pixels to be useful, so I add them up on the way down. Each view contributes getX() and getY(), which include any translation, and a group passes its own origin minus its scroll to its children. A label at 16,10 inside an unscrolled group that starts at 0,40 is listed at 16,50. In a pager scrolled by 720, the page laid out at 720 is listed at 0, where it is drawn, while the page before it comes out at -720 and can be recognised as off the picture. Scaling and rotation are not accounted for; a static screen rarely uses them, and handling them means carrying matrices through the walk for little gain.

Ids need some care. View.NO_ID means there is nothing to print, but a view can also have an id made up at run time that has no resource behind it, and getResourceEntryName throws Resources.NotFoundException for that. One such view must not make the start command fail after the picture is already written, so that case falls back to the number in hexadecimal. I catch only that exception, so a genuine fault still surfaces.

For text I print getText() when it is not empty and otherwise the hint, labelled as a hint, since an empty input field shows its hint and that is what a reader sees in the image. A label with neither gets no text part. Line breaks inside a text are written as a backslash and an n, so "Log in" followed by a break and "again" stays on a single line and a line comparison between two runs remains meaningful. The file is written as UTF-8 explicitly, because the app's labels may well not be plain ASCII and the default charset depends on the machine.

The class comment describes what the command writes, so it has to mention the listing and its name. It also says the normal test run leaves this class out, which means no regular test notices if the listing breaks. The README probably deserves a sentence about the extra file too, but that is separate.

If someone later pins this down, a small hand-built layout is enough. It should contain a scrolled group with a child, a GONE group with a child, a view with a run-time id, an empty field with a hint and a label with a line break. The assertions worth having are the exact lines: the scroll subtracted once, nothing from the GONE branch, the hexadecimal id, the hint marked as such, and one line per view. For the start command itself, checking that both files exist after a run with app.picture set, and that neither does without it, covers the rest.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brarerix.TestSupport;
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 /**
  * README's start command: starts the backend stand-in, launches MainActivity as the launcher does,
  * waits past its two-second delay, opens the screen it starts and writes a PNG picture of that
- * screen to the file named by -Dapp.picture. With -Dapp.signIn=&lt;phone&gt; the phone first signs in
+ * screen to the file named by -Dapp.picture, and beside it a text listing of the views shown (same
+ * name plus .txt). With -Dapp.signIn=&lt;phone&gt; the phone first signs in
  * on the password sign-in screen (its own request, against the stand-in), so that the stored user
  * leads MainActivity to the home screen. Not named *Test: the normal test run leaves it out.
  */
@@ -54,8 +58,13 @@
 
         String picture = System.getProperty("app.picture", "").trim();
         if (!picture.isEmpty()) {
-            writePicture(screen.getWindow().getDecorView(), new File(picture));
+            View decor = screen.getWindow().getDecorView();
+            writePicture(decor, new File(picture));
             System.out.println("AppStart: picture of the screen written to " + new File(picture).getAbsolutePath());
+            // After the picture, so that the listing has the layout the picture was drawn with.
+            File listing = new File(picture + ".txt");
+            writeListing(decor, listing);
+            System.out.println("AppStart: views of the screen written to " + listing.getAbsolutePath());
         }
         System.out.println("AppStart: reached " + screen.getClass().getName()
                 + (phone.isEmpty() ? " (signed out)" : " (signed in as " + phone + ", user " + SharedUtils.getUserId() + ")"));
@@ -76,6 +85,60 @@
         }
     }
 
+    /**
+     * Writes one line per visible view, children indented under their parent: class, id, position
+     * and size in the picture's pixels, and the text (or else the hint) of a TextView.
+     */
+    private static void writeListing(View decor, File file) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        appendView(lines, decor, "", 0, 0);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void appendView(StringBuilder lines, View view, String indent, int parentX, int parentY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int x = parentX + Math.round(view.getX());
+        int y = parentY + Math.round(view.getY());
+        lines.append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            lines.append(" #").append(idName(view));
+        }
+        lines.append(" at ").append(x).append(',').append(y)
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            appendText(lines, (TextView) view);
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendView(lines, group.getChildAt(i), indent + "  ", x - group.getScrollX(), y - group.getScrollY());
+            }
+        }
+    }
+
+    private static void appendText(StringBuilder lines, TextView label) {
+        boolean empty = label.getText().length() == 0;
+        CharSequence words = empty ? label.getHint() : label.getText();
+        if (words != null && words.length() > 0) {
+            // A line break in the text must not break the view's line.
+            lines.append(empty ? " hint \"" : " text \"").append(words.toString().replace("\n", "\\n")).append('"');
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made up at run time has no name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void writePicture(View decor, File file) throws IOException {
         TestSupport.layout(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
